Before every run, the setup waits for the 120 reported rows to become searchable. It does this by repeatedly running a full scroll that fetches every stored field and copies each page into a retained list, only to add up the page sizes. Each poll round pays for data nobody reads.

The relay used by the interrupted-scroll test also adds latency to every exchange it forwards. The readiness wait and the relay should do only the work they need. A test should confirm that the lighter readiness count sees the same rows as a full scroll.

The setup method reports 120 rows and then calls TestServers.poll with a supplier of count(scroll(null, null, 1000, 1000)), stopping once the value reaches ROWS or 30000 ms pass. Each call to that supplier is a full scroll with no field list, so every hit carries node, seq and timestamp. The consumer in scroll() then copies each page into a new ArrayList and keeps it in the pages list. Only after all that does count() turn the pages into a sizes list and stream over it to add them up. This supplier probably runs many times while the index refreshes, so it is the hottest path in the class, and almost everything it does is thrown away.

The cost comes from reusing a helper built for assertions. scroll() has to keep copies because the tests inspect page contents after the scroll returns. The readiness check never looks at a row. It only needs the number of rows the consumer was handed. So the poll should count through the consumer directly, keeping no pages and copying nothing. It should also ask for a single small field, so the searcher has less to serialise and the client less to parse per hit.

I'll add a private countRows(fields, batch, maxSize) helper. It builds its condition through the same condition() method, so the node term filter, the one-day window and the apm_nodehealth_ prefix stay exactly as every other query uses them. Its consumer adds page.size() to an AtomicInteger. The atomic is not needed for thread-safety; a lambda cannot mutate a plain local, and an AtomicInteger is the simplest mutable counter. The poll then becomes countRows(new String[] {"seq"}, 1000, 1000). It keeps batch 1000 and maxSize 1000, so the page shape it asks for is unchanged and only the field list and the handling of pages differ. The comment above it says a single large scroll sees all rows; it has to say the scroll now only counts rows and fetches one field.

I considered lowering maxSize to ROWS in the poll. The predicate c >= ROWS would still hold. But it would hide a stray duplicate row that should make the count exceed 120, and it buys nothing once the pages are not kept. I'm leaving it at 1000. I also considered skipping scrolls and using a plain count query. That would test a different code path from the one the suite exists to exercise, and it would need calls this class does not make today.

count() stays, because it still serves assertions that hold real pages. It no longer needs to build an intermediate sizes list just to sum it. pages.stream().mapToInt(List::size).sum() gives the same number without the extra list. For pages of 100 and 20 both forms give 120, and for an empty result both give 0, so the example in its comment stays true.

The second part is the relay in the interrupted-scroll test. Each accepted connection gets an outbound socket to 127.0.0.1:9200, and pipe() copies bytes both ways. Neither relay socket disables Nagle's algorithm. If a request or response crosses the relay in more than one read, the second small write can wait for the ACK of the first, and the peer may delay that ACK. That probably stalls each split exchange by tens of milliseconds. Calling setTcpNoDelay(true) on both in and out right after they are created removes that stall.

setTcpNoDelay can throw a SocketException. That is an IOException, so the acceptor's existing catch treats it like a closed relay and ends the thread. That is the same outcome as when new Socket fails today, so the test's flow does not change.

Inside pipe(), the loop calls from.getInputStream() and to.getOutputStream() on every chunk. They return the same streams each time, but the lookup sits inside the copy loop for no reason. I'll fetch both once into locals named source and sink before the loop. The loop condition stays n > 0 and the buffer stays 8192 bytes, so end of stream and a socket closed by the consumer still end the copy exactly as before. The catch still swallows the IOException from a closed side. None of this weakens the interrupted-scroll test. Its consumer still closes the relay and every socket in the copy-on-write list after the first page. A later page request still fails, and the assertion that sizes is exactly [100] is untouched.

The edge I need to pin down is that the lighter poll is not blind to rows the real tests see. Restricting fields to seq must not change which hits match. If the searcher treated a field list as a filter, or dropped hits lacking some field, the poll could pass early or never pass. The new test compares countRows(new String[] {"seq"}, 100, 1000) with ROWS and with count(scroll(null, null, 100, 1000)), so the counting path and the copying path must agree on 120. It also checks that maxSize still caps a count through the consumer. For this I'll reuse batch 50 with maxSize 110, the same pair the existing maxSize test uses, where 110 rows come back. The count should therefore be 110. I use that pair rather than batch 100, because the existing test only shows how the searcher behaves for a batch below a hundred.

Take the values before the data is searchable. Under the present code, a poll round where only 60 rows are indexed fetches 60 full documents, copies them into a kept page and yields 60. Under the new code, it fetches 60 one-field hits, adds 60 to the counter and yields 60. The supplier returns the same integer, so the c >= ROWS predicate decides identically. Once all rows are in, both return 120.

The imports need java.io.InputStream and java.io.OutputStream for the hoisted streams, and java.util.concurrent.atomic.AtomicInteger for the counter. No existing test loses or loosens a check. scroll(), condition() and sizes() keep their signatures, and the only visible differences are less work per poll round, a quicker relay and one new test.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import kd.bos.govern.GovernPoJo;
@@ -67,8 +70,19 @@
             rows.add(row);
         }
         StorageReporterRegister.getEsImpl().reporter(rows);
-        // Waits up to 30000 ms until a single large scroll sees all 120 rows.
-        TestServers.poll(() -> count(scroll(null, null, 1000, 1000)), c -> c >= ROWS, 30000);
+        // Waits up to 30000 ms until a single large scroll counts all 120 rows. The poll only
+        // counts what the consumer is handed and fetches one field, so no page is copied or kept.
+        TestServers.poll(() -> countRows(new String[] {"seq"}, 1000, 1000), c -> c >= ROWS, 30000);
+    }
+
+    @Test
+    public void countingPagesWithOneFieldSeesTheSameRowsAsAFullScroll() {
+        // The readiness poll counts through a single field; it must see every row a full scroll
+        // sees, or it could pass too early or never pass.
+        assertEquals(ROWS, countRows(new String[] {"seq"}, 100, 1000));
+        assertEquals(count(scroll(null, null, 100, 1000)), countRows(new String[] {"seq"}, 100, 1000));
+        // maxSize still caps what the consumer is handed when pages are only counted.
+        assertEquals(110, countRows(new String[] {"seq"}, 50, 110));
     }
 
     @Test
@@ -111,6 +125,10 @@
                         // Each accepted connection gets its own connection to the local node, and
                         // bytes are copied both ways.
                         Socket out = new Socket("127.0.0.1", 9200);
+                        // Small relayed writes go out at once instead of waiting on the peer's
+                        // acknowledgement.
+                        in.setTcpNoDelay(true);
+                        out.setTcpNoDelay(true);
                         sockets.add(in);
                         sockets.add(out);
                         pipe(in, out);
@@ -149,10 +167,13 @@
     private static void pipe(Socket from, Socket to) {
         Thread copy = new Thread(() -> {
             try {
+                // The streams are fetched once rather than on every chunk.
+                InputStream source = from.getInputStream();
+                OutputStream sink = to.getOutputStream();
                 byte[] buffer = new byte[8192];
                 // Copies until the stream reports end or a closed socket throws.
-                for (int n; (n = from.getInputStream().read(buffer)) > 0; ) {
-                    to.getOutputStream().write(buffer, 0, n);
+                for (int n; (n = source.read(buffer)) > 0; ) {
+                    sink.write(buffer, 0, n);
                 }
             } catch (IOException closed) {
                 // one side is gone
@@ -194,6 +215,15 @@
 
     private static int count(List<List<Map<String, String>>> pages) {
         // Example: pages of 100 and 20 sum to 120.
-        return sizes(pages).stream().mapToInt(Integer::intValue).sum();
+        return pages.stream().mapToInt(List::size).sum();
+    }
+
+    /**
+     * Counts the rows a scroll hands to the consumer without copying or keeping any page.
+     */
+    private static int countRows(String[] fields, int batch, int maxSize) {
+        AtomicInteger rows = new AtomicInteger();
+        StorageSearcherRegister.getEsImpl().queryByScroll(condition(fields, null, batch, maxSize, page -> rows.addAndGet(page.size())));
+        return rows.get();
     }
 }
